When a positioned update of the fetched access right row is refused because a changed column is null or too long, the statement for it has already been prepared and partly bound, and it is never closed. The same happens when the database rejects the update. In a long session these open statements pile up on the shared connection.

Updating the fetched row should reject bad column values before any SQL is prepared, and should release its statement on every path. Error codes, column names, length limits and the order in which columns are reported must stay as they are.

The weak spot is the positioned update in updateFetched. It builds the SQL text, appends the cursor name, prepares a statement, and only then looks at whether the values in the row are fit to be written. For each changed column it tests for null, tests the length where there is one, and binds the value, all in one nested block. The call that closes the statement sits at the very end, straight after executeUpdate, with nothing to guarantee that it runs.

Two kinds of failure therefore skip the close. One is the method's own refusal: a COLUMN_NOT_NULLABLE or INVALID_LENGTH exception leaves from the middle of the binding sequence while the prepared statement is still open. The other is an SQLException from setObject or executeUpdate, which jumps directly to the catch clause and is wrapped as ERROR_IN_METHOD. In both cases the only reference to the statement is a local variable, so no later code can release it.

How long such a statement lingers depends on the driver. Some drivers tidy up on garbage collection, others hold a server-side resource until the connection is closed. The connection here is the one the cursor works on, and it probably lives much longer than a single update. A user who keeps submitting an overlong name would add one abandoned statement per attempt.

The smallest remedy is a try and finally around the existing block. That cures the leak, but it still prepares a statement for a row the method can already tell is invalid, and it pushes seven nested checks one level deeper. I prefer to separate the two concerns: first decide whether the row may be written, then prepare, bind and execute. With the checks out of the way, the binding part becomes short enough for the guarantee around it to be obvious.

So the first thing the final else branch does is run all the column checks. That is after the existing test that reports NO_CHANGES_MADE, so that answer still takes precedence over any complaint about a column. It is also before the static quote field is assigned from the connection. A refused row then leaves that shared setting alone, which seems the right outcome for an operation that does not get as far as building SQL.

The checks keep the present column order: elemkey, name, firstname, typ, cod, lastacc, tlastacc. This matters when several columns are wrong at once, because the caller gets only the first one. The limits carry over unchanged: 10 for elemkey, 40 for name, 30 for firstname, and 1 for typ and cod. The comparison stays strictly greater than, so a name of exactly 40 characters passes and one of 41 does not. The two time columns have only the null test.

Take a row where elemkey has changed to "K1" and name to a text of 41 characters. Under the present lines a statement is prepared, "K1" is bound at position 1, and then the length test on name throws INVALID_LENGTH for "name", with the statement left open. Under the new lines elemkey passes its checks, name fails with the same code and the same column name, and no statement has been prepared, so there is nothing to leave behind.

Now take a row where only typ, set to "A", and lastacc, set to a timestamp, have changed. Today typ is bound at position 1 and lastacc at position 2, and the new lines give exactly the same positions and the same SQL types, CHAR and TIMESTAMP. The difference shows if executeUpdate throws. At present the close is skipped; afterwards the finally clause closes the statement and the exception goes on to the same catch clause, still reported as ERROR_IN_METHOD.

The numbering of placeholders needs care, because it has to agree with the order in which the builder lists the changed columns. I keep the running counter and let a small binding helper return the next free position: an unchanged column hands back the position it was given, a changed one binds and hands back the position plus one. The seven calls then read in column order, one line each, and the existing comment about matching the builder stays true.

One subtle difference is that the getters are now called for unchanged columns too, since the value is passed along together with its flag. These are probably plain accessors, so this should cost nothing, but it is worth confirming in AccessRight. What must not happen is a null in an unchanged column being refused. Both check helpers test the flag before they look at the value, and the length test is only reached for a changed value once null has been ruled out.

The order of failures shifts slightly in one case, and callers could notice it. If a row is invalid and the database would also refuse to prepare the SQL, or would fail while binding an earlier column, the caller gets ERROR_IN_METHOD today and will get the column error instead. I think that is an improvement, since the column error is the one the user can act on, and it no longer depends on the state of the connection. For a row with valid values nothing changes in what is reported.

Closing in a finally clause has a known wrinkle: if executeUpdate fails and close then fails as well, the second exception replaces the first. Both are SQLExceptions and both end up wrapped in the same way, so the code the caller receives is the same and only the nested cause differs. Guarding against that would take more machinery than this method deserves. The class comment also says that each operation clears the busy flag in a finally block and fires its event only after success, and the checks stay inside that arrangement because they run within the same try.

The helpers are private and static, since they need nothing from the cursor beyond what they are handed. I leave open and select alone: their statement belongs to the cursor and has to outlive the method, so the same treatment would be wrong there. The comment at the head of the class and the one on updateFetched should both say that the checks come first, because a reader who debugs a refused update will want to know that no SQL was prepared for it.

A test should use a connection that counts prepared and closed statements. An overlong name should give INVALID_LENGTH for "name" with no statement prepared, and a null lastacc should give COLUMN_NOT_NULLABLE for "lastacc" in the same way. A failing executeUpdate should give ERROR_IN_METHOD with the statement closed. With both name and cod invalid, name should be reported. A valid update of name and cod should bind at positions 1 and 2, and a null in an unchanged column should not stop it.

@@ -2,7 +2,8 @@
  * Runs queries against the ACCESRIGHT table and works on the row the JDBC cursor currently sits
  * on. open and select prepare the base select plus a caller suffix, then read through
  * AccessRightReader. deleteFetched and updateFetched change that row with positioned SQL built on
- * the result set's cursor name. When the cursor is remote and not local, each operation is sent by
+ * the result set's cursor name; updateFetched checks every changed column before it builds that
+ * SQL. When the cursor is remote and not local, each operation is sent by
  * its command string, and invokeMethod maps those strings back on the receiving side. Each
  * operation clears the busy flag in a finally block and fires its event only after it succeeds.
  */
@@ -144,6 +145,19 @@
 		return new app.accessright.AccessRight();
 	}
 
+	/**
+	 * Bind the value if its column has changed, and return the next free placeholder position.
+	 */
+	private static int bindChanged(java.sql.PreparedStatement stmt, int position, boolean changed, Object value, int sqlType)
+	throws java.sql.SQLException
+	{
+		if (!changed) {
+			return position;
+		}
+		stmt.setObject(position, value, sqlType);
+		return position + 1;
+	}
+
 	//Cursor operations.
 	/**
 	 * opens the Cursor.
@@ -236,6 +250,7 @@
 
 	/**
 	 * update the currentFetched row in the database.
+	 * All changed columns are checked first, so no SQL is prepared for a row that is refused.
 	 * @exception DaException
 	 */
 	public void updateFetched()
@@ -254,6 +269,8 @@
 			} else if (!cursorRow.isModified()) {
 					throw new app.db.DaException("NO_CHANGES_MADE");
 			} else {
+				// A bad value is refused here, before the quote setting or a statement is touched.
+				checkChangedColumns(cursorRow);
 				if (getConnection().quoteIdentifiers) {
 					// The static quote field is set from this connection before the SQL is built,
 					// so the setting is shared by every later build that reads it.
@@ -266,75 +283,24 @@
 				AccessRight.getSchemaPrefix(), cursorRow.getDataId().changed, cursorRow.changedFlags)
 				+ resultSet.getCursorName();
 				java.sql.PreparedStatement _stmt_ = getConnection().getJdbcConnection().prepareStatement(tempStmt);
+				// The statement is closed below whether or not binding and executing succeed.
 				// Placeholders are numbered only for changed columns, in the fixed order elemkey,
 				// name, firstname, typ, cod, lastacc, tlastacc. For example, if only name and cod
 				// changed, name binds to 1 and cod to 2. This order has to match the order in
 				// which the builder lists changed columns.
 				int __argCount__ = 1;
-				if (cursorRow.getDataId().changed[0]) {
-					// Each changed column is checked before binding. Null is refused for all of
-					// them, and lengths are capped at 10 for elemkey, 40 for name, 30 for
-					// firstname and 1 for typ and cod.
-					if (cursorRow.getElemkey() == null) {
-						throw new app.db.DaException("COLUMN_NOT_NULLABLE", "elemkey");
-					} else if (cursorRow.getElemkey().length() > 10) {
-							throw new app.db.DaException("INVALID_LENGTH", "elemkey");
-					} else {
-						_stmt_.setObject(__argCount__++, cursorRow.getElemkey(), java.sql.Types.CHAR);
-					}
+				try {
+					__argCount__ = bindChanged(_stmt_, __argCount__, cursorRow.getDataId().changed[0], cursorRow.getElemkey(), java.sql.Types.CHAR);
+					__argCount__ = bindChanged(_stmt_, __argCount__, cursorRow.getDataId().changed[1], cursorRow.getName(), java.sql.Types.VARCHAR);
+					__argCount__ = bindChanged(_stmt_, __argCount__, cursorRow.getDataId().changed[2], cursorRow.getFirstname(), java.sql.Types.VARCHAR);
+					__argCount__ = bindChanged(_stmt_, __argCount__, cursorRow.changedFlags[0], cursorRow.getTyp(), java.sql.Types.CHAR);
+					__argCount__ = bindChanged(_stmt_, __argCount__, cursorRow.changedFlags[1], cursorRow.getCod(), java.sql.Types.CHAR);
+					__argCount__ = bindChanged(_stmt_, __argCount__, cursorRow.changedFlags[2], cursorRow.getLastacc(), java.sql.Types.TIMESTAMP);
+					__argCount__ = bindChanged(_stmt_, __argCount__, cursorRow.changedFlags[3], cursorRow.getTlastacc(), java.sql.Types.TIMESTAMP);
+					_stmt_.executeUpdate();
+				} finally {
+					_stmt_.close();
 				}
-				if (cursorRow.getDataId().changed[1]) {
-					if (cursorRow.getName() == null) {
-						throw new app.db.DaException("COLUMN_NOT_NULLABLE", "name");
-					} else if (cursorRow.getName().length() > 40) {
-							throw new app.db.DaException("INVALID_LENGTH", "name");
-					} else {
-						_stmt_.setObject(__argCount__++, cursorRow.getName(), java.sql.Types.VARCHAR);
-					}
-				}
-				if (cursorRow.getDataId().changed[2]) {
-					if (cursorRow.getFirstname() == null) {
-						throw new app.db.DaException("COLUMN_NOT_NULLABLE", "firstname");
-					} else if (cursorRow.getFirstname().length() > 30) {
-							throw new app.db.DaException("INVALID_LENGTH", "firstname");
-					} else {
-						_stmt_.setObject(__argCount__++, cursorRow.getFirstname(), java.sql.Types.VARCHAR);
-					}
-				}
-				if (cursorRow.changedFlags[0]) {
-					if (cursorRow.getTyp() == null) {
-						throw new app.db.DaException("COLUMN_NOT_NULLABLE", "typ");
-					} else if (cursorRow.getTyp().length() > 1) {
-							throw new app.db.DaException("INVALID_LENGTH", "typ");
-					} else {
-						_stmt_.setObject(__argCount__++, cursorRow.getTyp(), java.sql.Types.CHAR);
-					}
-				}
-				if (cursorRow.changedFlags[1]) {
-					if (cursorRow.getCod() == null) {
-						throw new app.db.DaException("COLUMN_NOT_NULLABLE", "cod");
-					} else if (cursorRow.getCod().length() > 1) {
-							throw new app.db.DaException("INVALID_LENGTH", "cod");
-					} else {
-						_stmt_.setObject(__argCount__++, cursorRow.getCod(), java.sql.Types.CHAR);
-					}
-				}
-				if (cursorRow.changedFlags[2]) {
-					if (cursorRow.getLastacc() == null) {
-						throw new app.db.DaException("COLUMN_NOT_NULLABLE", "lastacc");
-					} else {
-						_stmt_.setObject(__argCount__++, cursorRow.getLastacc(), java.sql.Types.TIMESTAMP);
-					}
-				}
-				if (cursorRow.changedFlags[3]) {
-					if (cursorRow.getTlastacc() == null) {
-						throw new app.db.DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-					} else {
-						_stmt_.setObject(__argCount__++, cursorRow.getTlastacc(), java.sql.Types.TIMESTAMP);
-					}
-				}
-				_stmt_.executeUpdate();
-				_stmt_.close();
 			}
 		} catch (java.sql.SQLException exception) {
 			throw new app.db.DaException("ERROR_IN_METHOD", "updateFetched() ", exception);
@@ -347,4 +313,37 @@
 		return;
 	}
 
+	/**
+	 * Check the changed columns in column order; the first bad one is reported.
+	 * @exception DaException
+	 */
+	private static void checkChangedColumns(AccessRight row)
+	throws app.db.DaException
+	{
+		checkText(row.getDataId().changed[0], "elemkey", row.getElemkey(), 10);
+		checkText(row.getDataId().changed[1], "name", row.getName(), 40);
+		checkText(row.getDataId().changed[2], "firstname", row.getFirstname(), 30);
+		checkText(row.changedFlags[0], "typ", row.getTyp(), 1);
+		checkText(row.changedFlags[1], "cod", row.getCod(), 1);
+		checkNotNull(row.changedFlags[2], "lastacc", row.getLastacc());
+		checkNotNull(row.changedFlags[3], "tlastacc", row.getTlastacc());
+	}
+
+	private static void checkText(boolean changed, String columnName, String value, int maxLength)
+	throws app.db.DaException
+	{
+		checkNotNull(changed, columnName, value);
+		if (changed && value.length() > maxLength) {
+			throw new app.db.DaException("INVALID_LENGTH", columnName);
+		}
+	}
+
+	private static void checkNotNull(boolean changed, String columnName, Object value)
+	throws app.db.DaException
+	{
+		if (changed && value == null) {
+			throw new app.db.DaException("COLUMN_NOT_NULLABLE", columnName);
+		}
+	}
+
 }
